In the quiz review screen, the previous and next arrows always look the same. At the first question, previous silently does nothing, and at the last, next does the same. With a one-question quiz, both arrows look usable and neither works. The arrows should look dimmed and be disabled whenever there is no question in their direction, so users can see where the review ends.

Today the only bound handling for navigation lives in the two click listeners. Previous moves only while `currentIndex > 0`, and next only while `currentIndex < questionList.size() - 1`. Outside those ranges a tap is swallowed without any feedback. The arrows are plain `ImageView`s and nothing ever changes their appearance, so the screen never signals that the user is on the first or last question. The question counter in `questionNumberText` hints at it, but the controls themselves stay misleading.

All per-question state is drawn in `showQuestion`, and the header comment says so. Arrow state belongs there as well. I will call a small helper at the very top of `showQuestion`, before the `currentIndex < questionList.size()` guard. This placement matters for two reasons. First, `showQuestion` can return early when no option matches the answer, and the arrows must still be updated then. Second, for an empty list the guard skips everything, but the arrows should still end up disabled. The listeners already call `showQuestion` after every index change, and `initViews` calls it once after binding both arrows. One call site therefore covers the initial state and every move. I considered toggling the arrows inside each listener instead. That would duplicate the bound logic in two places, and it would miss the first display.

The helper computes `hasPrev` as `currentIndex > 0` and `hasNext` as `currentIndex < questionList.size() - 1`. These are exactly the listeners' conditions, so the visual state cannot drift from the real behaviour. It calls `setEnabled` and sets the alpha to full or to a dimmed constant. A disabled view does not deliver clicks, but I am keeping the checks in the listeners as a second line of defence. They cost nothing, and their comments stay true.

Here are the cases. With 5 questions at index 0, previous is disabled at alpha 0.3 and next is enabled at 1. After four taps on next, the index is 4, `4 < 4` is false, and next becomes dimmed and disabled. Today both arrows stay at full opacity in either position. With a single question, `0 > 0` and `0 < 0` are both false, so both arrows are dimmed. With an empty list, `size() - 1` is -1, so both arrows are dimmed as well. This still assumes `initViews` gets as far as calling `showQuestion`, because the arrows are bound just before that inside the same try block.

Nothing else in the class needs to change, and callers keep constructing the intent with "questionlist" as before. A Robolectric test should build the activity with a small list and check the arrows at each end. After setup, previous should be disabled and next enabled. After clicking next to the last index, next should be disabled. A one-item list should leave both disabled.

@@ -127,6 +127,9 @@
 
     // Shows the current question and highlights the option matching the answer
     public void showQuestion(){
+        // Arrow state is refreshed first so it is also right for an empty list and for questions
+        // whose answer matches no option, where the rest of this method returns early.
+        updateNavigationArrows();
         // Guards against an index past the end, which also covers an empty list where index 0 is
         // already out of range.
         if (currentIndex < questionList.size()) {
@@ -189,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Alpha applied to an arrow that has no question in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    // Dims and disables each arrow when there is no question in its direction, using the same
+    // bounds as the click handlers, so the ends of the list are visible instead of a tap doing
+    // nothing.
+    private void updateNavigationArrows() {
+        boolean hasPrev = currentIndex > 0;
+        boolean hasNext = currentIndex < questionList.size() - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
